In the tier walk behind calculatePrice, open-ended tiers and tiers with an end value are handled by separate, duplicated conditions, each with its own copy of the price selection. Handle each tier's range in one condition, so pricing rules can't drift apart. Every computed price must stay the same.

For a tier whose start the input has reached, the present code asks two questions in sequence. The first `if` matches when `endValue` is null, and the second matches when the input lies within `endValue`. Both then pick `dcPrice` or `price` according to `dc` and leave the loop. This pair appears twice, once with `<=` against the end and once, in the `else` block, with `<`. The start check and the price selection are therefore repeated only because a tier may have no end. A later change to how a tier's price is chosen could easily miss one of the copies.

An open-ended tier is simply one whose upper bound always holds, so I fold the null check into the upper-bound test: the input must reach the start, and either `endValue` is null or the input is within it. I considered moving the price selection into a helper instead, but `?: break` acts on the enclosing loop, so a helper would have to return null and every call would still need its own break. I also keep the two blocks separate, because `<=` and `<` are a real difference in the pricing rule, and one shared condition would need an extra switch to express it.

Take a tier from 0 to 100 at 2.0 in the `<=` block, with an input of 100. Today the null check fails, the second condition holds because 100 <= 100, and the price is 2.0. With the joined condition the null half is false, the bound half is true, and the price is again 2.0. For a tier in the `else` block that starts at 500, has no end and costs 1.0, an input of 700 matches the first `if` today. Afterwards it matches through the null half, and the price is 1.0 both times.

The order inside the joined condition matters: `endValue!!` must come after the null check, so that short-circuiting keeps it from throwing on an open-ended tier. A missing price still breaks out of the loop as before. `HwcOrderActivity` also prices through `calculatePrice`, so its results must not move either. A test should pin an input exactly on the end value in both blocks, an open-ended tier in both blocks, and a tier with `dc` true.

@@ -390,15 +390,8 @@
                             }
                             break
                         }
-                        if (inputValue >= (flatRate.startValue ?: 0.0) && flatRate.endValue == null) {
-                            price = if (flatRate.dc == true) {
-                                flatRate.dcPrice ?: break
-                            } else {
-                                flatRate.price ?: break
-                            }
-                            break
-                        }
-                        if (inputValue >= (flatRate.startValue ?: 0.0) && inputValue <= flatRate.endValue!!) {
+                        if (inputValue >= (flatRate.startValue ?: 0.0)
+                            && (flatRate.endValue == null || inputValue <= flatRate.endValue!!)) {
                             price = if (flatRate.dc == true) {
                                 flatRate.dcPrice ?: break
                             } else {
@@ -407,15 +400,8 @@
                             break
                         }
                     } else {
-                        if (inputValue >= (flatRate.startValue ?: 0.0) && flatRate.endValue == null) {
-                            price = if (flatRate.dc == true) {
-                                flatRate.dcPrice ?: break
-                            } else {
-                                flatRate.price ?: break
-                            }
-                            break
-                        }
-                        if (inputValue >= (flatRate.startValue ?: 0.0) && inputValue < flatRate.endValue!!) {
+                        if (inputValue >= (flatRate.startValue ?: 0.0)
+                            && (flatRate.endValue == null || inputValue < flatRate.endValue!!)) {
                             price = if (flatRate.dc == true) {
                                 flatRate.dcPrice ?: break
                             } else {
